Binding the categories row repeats work that the previous bind of the same view holder has already done. Every bind rebuilds the tile list, creates a new click listener for the button and for each filled tile, and sets every text again, even when the section has not changed. This runs while the feed scrolls, so it adds garbage and possible layout passes where frames matter most. Rebinding should cost only what has actually changed. What the row shows, when images are requested, and what a tap reports must all stay as they are today.

`bind` treats every call as if the views were blank. It sets `tvTitle` and `tvSubtitle`, builds a list of five pairs from views that never change for this holder, and then walks over that list. For each item it requests the image, sets the caption and constructs a `CtaClickListener`. It finishes by setting the button's visibility and text and giving it a new listener. None of these steps looks at what the holder already shows.

`FeedAdapter` creates this holder for `FeedModel.Style.CATEGORIES`, so `bind` runs on the main thread as part of scrolling. A feed probably has few rows of this style, which means that a recycled holder often gets the same section back. In that case, nearly everything `bind` does has no visible effect. The allocations are small but avoidable, and assigning `text` on a `TextView` can request a layout even when the string is equal to the old one.

The five image and caption pairs depend only on `binding`, so they can be built once per holder. I keep them as inferred pairs instead of introducing a class with declared view types, because the existing destructuring and the `load` call then keep working with exactly the types they have now. The button's listener can also be installed once, provided that it looks up the current section when it is tapped. `adapterPosition` is already read at tap time, so `feedPosition` keeps its one-based meaning: a row at adapter position 3 still reports 4.

For the remaining work I need to know what was bound last. `feedModel` looks like the obvious source, but it is an overridden `var` that other code can assign, and an outside assignment would make the comparison describe something the views do not show. A private record that only `bind` writes avoids that. The button's listener reads the same record, so it still reports the CTA and feed id of the section that was last bound, as the captured values do today.

A tile's `CtaClickListener` receives the item, the holder, the feed id and the index. The holder and the index are fixed for a tile, so a new listener is needed only when the item or the feed id differs from the last bind. I considered one permanent listener per tile that builds a `CtaClickListener` on each tap, but any state which that class keeps between taps would then be lost. I also considered returning early when the whole section is equal, but that would skip `image.load` as well. A rebind may be what retries a failed image, so the load stays unconditional.

Take a section with id "f1" and three items, bound twice in a row to one holder. Today the second bind creates a list, five pairs, three `CtaClickListener` objects and a button listener, and sets the title, the subtitle, three captions and the button text again. With the new code, the second bind creates no list, pair or listener and sets no text; it only requests the three images and sets the visibility of the tiles and captions again. If the second item's title changes from "Shoes" to "Boots" between the binds, only the tile at index 1 gets a new caption and a new listener.

The first bind needs care, because a null subtitle must still overwrite whatever text the layout supplies. The text checks therefore treat a missing previous section as changed instead of comparing null with null. A tile that was hidden has no previous item, so going from three items to five fills tiles 4 and 5 completely. Two sections with equal items but different ids still get new tile listeners, since the id is passed to them. The comparisons also assume that a `FeedModel` is not modified in place after it is bound. That is probably true of a domain model, but it should be checked.

Tests should bind one holder to two different sections in turn and check the texts, the visibility and the CTA, feed id and position reported by the button. They should also cover shrinking from five items to three and growing back, equal items under a new feed id, and a rebind of the same section, where the images are still requested and the tile listeners are kept.

@@ -33,12 +33,34 @@
 
     private val binding = ItemFeedCategoriesBinding.bind(view)
 
+    // The tile views never change for a holder, so they are paired up once and not on every bind.
+    private val tiles = with(binding) {
+        listOf(iv1 to tvCaption1, iv2 to tvCaption2, iv3 to tvCaption3, iv4 to tvCaption4, iv5 to tvCaption5)
+    }
+
+    /**
+     * The section the views currently show. Only bind writes it, unlike feedModel, so it is safe
+     * to compare against when deciding what a rebind has to update.
+     */
+    private var boundFeed: FeedModel? = null
+
+    init {
+        binding.button.setOnClickListener {
+            val feed = boundFeed ?: return@setOnClickListener
+            // feedPosition is one-based and is read when the button is tapped. Example: the
+            // row at adapter position 3 reports 4.
+            feed.cta?.let { onCtaClicked(it, TrackingMetadata("app_feed", feed.id, feedPosition = adapterPosition + 1)) }
+        }
+    }
+
     override fun bind(feed: FeedModel) {
         feedModel = feed
+        val previous = boundFeed
+        boundFeed = feed
         with(binding) {
-            tvTitle.text = feed.title
-            tvSubtitle.text = feed.subtitle
-            val tiles = listOf(iv1 to tvCaption1, iv2 to tvCaption2, iv3 to tvCaption3, iv4 to tvCaption4, iv5 to tvCaption5)
+            // Setting a text can request a layout, so unchanged texts are left alone.
+            if (previous == null || feed.title != previous.title) tvTitle.text = feed.title
+            if (previous == null || feed.subtitle != previous.subtitle) tvSubtitle.text = feed.subtitle
             // Items past the fifth are not shown. Example: three items fill tiles 1 to 3 and hide
             // tiles 4 and 5, along with their captions.
             tiles.forEachIndexed { index, (image, caption) ->
@@ -47,19 +69,18 @@
                 caption.visibility = image.visibility
                 if (item != null) {
                     image.load(item.media.imageUrl)
-                    caption.text = item.title
-                    // The tile's listener gets the item, this holder, the feed id and the tile's
-                    // zero-based index.
-                    image.setOnClickListener(CtaClickListener(item, this@FeedCategoriesViewHolder, feed.id, index))
+                    if (item != previous?.items?.getOrNull(index) || feed.id != previous?.id) {
+                        caption.text = item.title
+                        // The tile's listener gets the item, this holder, the feed id and the
+                        // tile's zero-based index. It stays valid until the item or the id changes.
+                        image.setOnClickListener(CtaClickListener(item, this@FeedCategoriesViewHolder, feed.id, index))
+                    }
                 }
             }
             val cta = feed.cta
-            button.visibility = if (cta == null) View.GONE else View.VISIBLE
-            button.text = cta?.title
-            button.setOnClickListener {
-                // feedPosition is one-based and is read when the button is tapped. Example: the
-                // row at adapter position 3 reports 4.
-                cta?.let { onCtaClicked(it, TrackingMetadata("app_feed", feed.id, feedPosition = adapterPosition + 1)) }
+            if (previous == null || cta != previous.cta) {
+                button.visibility = if (cta == null) View.GONE else View.VISIBLE
+                button.text = cta?.title
             }
         }
     }
